The recently played section reads the saved game list synchronously on the UI thread. That happens in the constructor and again on every refresh event, so storage access can stall the screen that hosts it.

The list can also go stale in two ways. Refresh events are ignored while the view is detached, so it comes back showing old games. When the list becomes empty, the adapter keeps its old rows.

Loading should happen off the main thread and only the newest result should be applied. The section should be current after reattaching, and an empty result should leave no old rows behind.

Today the constructor calls initUI, and initUI ends with loadRecentPlayedGames. That method does everything in place. It asks LoginManager for the user id, calls GameUtil.loadGameList with that id and 1, converts the models with MGCUtil.toNewList, and then rebuilds _gameList and pushes it into the adapter. The RecentedRefreshEvent handler runs in BACKGROUND mode, but it posts the whole reload back to the main handler. The net effect is that the only expensive part, reading the stored list and converting it, always runs on the main thread. It runs once while the view is constructed and again on every refresh. The storage read is probably file or preference backed, and that is exactly the work Android wants kept off the UI thread.

The second weakness is how refreshes reach the view. onDetachedFromWindow unregisters from the default EventBus, which is correct, but nothing records that an event might have been missed. If the user plays a game while this view is detached, a RecentedRefreshEvent fires with nobody listening. When the view is attached again it shows whatever it loaded last. Nothing ever corrects that until the next event arrives.

The third weakness is the empty branch. The existing comment already admits it: when dataGames is empty, only the pane is hidden and the adapter keeps its own copy of the previous data. Suppose the saved list goes from two games to none. _gameList is cleared, but the adapter still holds [null, g1, g2]. Any later path that shows the pane or lays the list out again would show games that no longer exist.

I want to split the method into two halves. loadRecentPlayedGames keeps its name and stays the single entry point. It is still called from initUI, from the refresh handler and now from attach. It only starts the work. The storage and conversion run on a static single-thread ExecutorService created with Executors.newSingleThreadExecutor. The result comes back through MainHandler.getInstance().post, which the file already uses. A new private applyRecentPlayedGames then does what the old body did with views and the adapter. A single thread keeps the reads in request order and avoids a pile of parallel reads when several refresh events arrive close together.

I also need a way to tell results apart. Each call bumps a private _loadGeneration counter on the main thread and captures the value. applyRecentPlayedGames drops a result whose generation no longer matches. With one worker and a FIFO handler, results come back in order anyway. The check still matters, because a result that is already superseded by a newer request, such as one made after a login switch, is thrown away instead of being shown briefly and then replaced. Because the counter is only touched on the main thread, it needs no synchronisation. This is also why onRestart must keep posting to the main handler instead of calling loadRecentPlayedGames directly from its background delivery thread. I will reword its comment to give that reason, since the old reason, that the method changes views, is no longer true of the start of a load.

I considered simply calling the old body from the BACKGROUND delivery thread and posting only the view work. That would leave the constructor path synchronous, and it would split the logic across two entry points. Another option was a Handler thread of our own, but the standard executor is simpler and needs nothing beyond java.util.concurrent. That takes two new imports, ExecutorService and Executors.

Failure handling must stay as it is. In the old code, any Throwable in the read, the conversion or the size call hid the pane, and a null from toNewList also ended up there through the size call. In the new code the worker catches Throwable, prints it and posts null. applyRecentPlayedGames treats null as a failed load and sets the pane to GONE without touching _gameList, which matches the old behaviour of throwing before the list was cleared. The view work itself stays inside a try that hides the pane on any Throwable, as before.

The non-empty branch is unchanged apart from where it runs. For three saved games the result is still [null, g1, g2, g3], the pane becomes VISIBLE, and the adapter is created and attached on the first such result or updated and notified after that. The difference is timing. Under the old code _gameList and _adapter were filled before the constructor returned. Under the new code they are filled a moment later on the main thread. _gameList and _adapter are public, so anything reading them right after construction would now see null. I know of no such reader, but the field comment on _adapter has to say that it is created when a background load delivers games, not on the first load.

For the empty branch, I will push the emptied _gameList into the adapter and notify it whenever an adapter already exists. In the two-games-to-none case, the pane goes GONE as before and the adapter now holds an empty list instead of [null, g1, g2]. If no adapter was ever created, nothing changes, which is the same as today. The old comment about the adapter keeping its previous data becomes false, so it gets replaced with one that explains the clearing.

Reattaching is handled by a private _reloadOnAttach flag. It is set in onDetachedFromWindow after unregistering. onAttachedToWindow clears it and calls loadRecentPlayedGames when it was set, after registering with EventBus so that no event falls between the two. It starts false, so the first attach right after construction does not trigger a second load on top of the one initUI already started. One detach followed by one attach therefore costs exactly one extra background read. A view that is never detached behaves as before.

The static executor is never shut down. That is intentional: it serves every instance of this view for the life of the process, and an idle thread costs little. Each worker task captures the Context from getContext and, through the posted runnable, the view itself until the result is applied. That is short-lived and no worse than the pending handler post the refresh path already creates. A result can arrive while the view is detached. Applying it is harmless, and the next attach will reload anyway.

The class comment at the top also describes the constructor as loading the games right away and the event as reloading on the main thread. I will reword it to say that loading starts in the background with the result applied on the main thread, and that a later attach reloads. The method comment moves to fit the two new halves, and the [null, g1, g2, g3] example goes to applyRecentPlayedGames, where the list is actually built.

A test should cover several things. After construction and a drained executor and main looper, three stored games give four adapter rows with the header first. An empty store after a non-empty one leaves the adapter with zero items and the pane GONE. A detach, a change to the stored list and an attach lead to the new list without any event being posted. Two back-to-back loads apply only the second generation's result. A throwing GameUtil.loadGameList leaves the pane GONE and _gameList untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recently played games as a horizontal list and launches a game when one is
- * picked. The constructor inflates the layout, sets up the list and loads the games right away.
- * While the view is attached it listens on the default EventBus, and a RecentedRefreshEvent
- * reloads the list on the main thread. A non-empty list gets a null entry at position 0, which the
+ * picked. The constructor inflates the layout, sets up the list and starts loading the games on a
+ * background thread; the result is applied on the main thread. While the view is attached it
+ * listens on the default EventBus, and a RecentedRefreshEvent starts a new load. After the view
+ * has been detached, the next attach reloads too, since events are missed meanwhile. A non-empty
+ * list gets a null entry at position 0, which the
  * adapter turns into its header row. Item clicks come back through the IGameSwitchListener
  * callbacks, and startLetoGame picks a detail page or a launch path from the game's type and
  * classify values.
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +66,25 @@
      */
     public List<GameCenterData_Game> _gameList;
     /**
-     * Created lazily on the first non-empty load, so it stays null until then.
+     * Created lazily when a background load first delivers games on the main thread, so it stays
+     * null until then.
      */
     public RecentlyViewAdapter _adapter;
+    /**
+     * Reads the stored game list off the main thread. A single thread keeps loads in request
+     * order.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request; a result is only applied while it still
+     * matches, so a superseded load cannot overwrite a newer one.
+     */
+    private int _loadGeneration = 0;
+    /**
+     * Set while detached, when refresh events are not received, so the list is reloaded on the
+     * next attach.
+     */
+    private boolean _reloadOnAttach = false;
 
     public RecentlyPlayGameView(Context context) {
         super(context);
@@ -72,17 +92,52 @@
     }
 
     /**
-     * Reads the saved game list for the current user id and converts it to GameCenterData_Game
-     * entries. It then rebuilds _gameList and pushes it into the adapter. For example, 3 games
-     * become [null, g1, g2, g3], so the adapter shows 4 rows with the header at position 0.
+     * Starts reading the saved game list for the current user id on LOAD_EXECUTOR and converting
+     * it to GameCenterData_Game entries. Must be called on the main thread, because it bumps
+     * _loadGeneration. The result is posted back and applied by applyRecentPlayedGames.
      */
     private void loadRecentPlayedGames() {
         LetoTrace.d(TAG, "loadRecentPlayedGames");
+        final int generation = ++_loadGeneration;
+        final Context context = getContext();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GameCenterData_Game> dataGames = null;
+                try {
+                    String userId = LoginManager.getUserId(context);
+                    List<GameModel> games = GameUtil.loadGameList(context, userId,1);
+                    dataGames = MGCUtil.toNewList(games);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final List<GameCenterData_Game> result = dataGames;
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecentPlayedGames(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a load result on the main thread: rebuilds _gameList and pushes it into the adapter.
+     * For example, 3 games become [null, g1, g2, g3], so the adapter shows 4 rows with the header
+     * at position 0. A result from an outdated generation is dropped, and a null result means the
+     * load failed.
+     */
+    private void applyRecentPlayedGames(int generation, List<GameCenterData_Game> dataGames) {
+        if (generation != _loadGeneration) {
+            LetoTrace.d(TAG, "drop outdated recently result, generation = " + generation);
+            return;
+        }
+        if (dataGames == null) {
+            _recentlyPane.setVisibility(View.GONE);
+            return;
+        }
         try {
-            String userId = LoginManager.getUserId(getContext());
-            List<GameModel> games = GameUtil.loadGameList(getContext(), userId,1);
-
-            List<GameCenterData_Game> dataGames = MGCUtil.toNewList(games);
             LetoTrace.d(TAG, "recently game size = " + dataGames.size());
             // The existing list instance is cleared and reused rather than replaced.
             if(_gameList != null) {
@@ -108,9 +163,13 @@
                     _adapter.notifyDataSetChanged();
                 }
             } else {
-                // The adapter is not updated here, so it keeps its own copy of the previous data;
-                // only the pane is hidden.
                 _recentlyPane.setVisibility(View.GONE);
+                // The adapter keeps its own copy, so it is emptied too; otherwise games that are
+                // no longer saved would come back the next time the list is shown.
+                if(_adapter != null) {
+                    _adapter.updateData(_gameList);
+                    _adapter.notifyDataSetChanged();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -137,6 +196,11 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Refresh events sent while detached were missed, so catch up now.
+        if(_reloadOnAttach) {
+            _reloadOnAttach = false;
+            loadRecentPlayedGames();
+        }
     }
 
     @Override
@@ -146,6 +210,7 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        _reloadOnAttach = true;
     }
 
     /**
@@ -181,8 +246,9 @@
     }
 
     /**
-     * BACKGROUND mode delivers this event off the main thread, but loadRecentPlayedGames changes
-     * views, so the reload is posted to the main handler.
+     * BACKGROUND mode delivers this event off the main thread, but loadRecentPlayedGames must be
+     * started on the main thread because it bumps the load generation, so the call is posted to
+     * the main handler.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRestart(RecentedRefreshEvent event) {
